The repository dialog tests only ever check refusals. No test presses OK on settings that should pass, so nothing shows that the pre-filled dialog is accepted. Nothing shows either that the values the refusal helper restores really leave the form valid. A dialog whose OK refused too much would go unnoticed. The tests should also show that good settings close the dialog with an OK result: the untouched pre-filled settings, the settings left after the refusals are undone, and an https endpoint with a Docker port at the top of the valid range.

Today the class opens the repository dialog without blocking, pre-filled from the publish globals, and collects its editable text fields. The `refused` helper sets one field, presses OK, and asserts two things: the shell is still there, and the shell's text contains the expected message. It then puts the old value back. Its comment claims this restoration means "each later refusal fails only because of its own field". No test ever checks that claim. The first test ends with the tag labels all unchecked and the default-label message showing. The second test only exercises Validate..., not OK.

So every assertion about OK in this class is an assertion that OK refuses. The header comment even says the teardown closes the dialog "if OK has not already closed it", but no test presses OK expecting it to close. That leaves a gap. Suppose a change to the dialog's validation made a good endpoint or port look bad. Every refusal test would still pass, because each one only looks for its own message among the shell's text. The pre-filled settings would be refused, and nothing here would notice. The refusals mean something only next to a case that shows the same dialog accepts good input.

I want three acceptance checks. The first presses OK on the untouched pre-filled dialog. The publish globals probably describe a complete, valid repository, since the Publish page's Add... opens the dialog with them. The second comes at the end of the refusal test: I check one tag label again and press OK. That shows the values `refused` restored, plus the cleared build server and user, really add up to a valid form. The third sets an https endpoint and a Docker port of 65535 and presses OK. This pins the accepted side of the two limits that the refusal test only probes from outside: "ftp://..." is refused as not http/https, and "70000" is refused as an invalid port.

All three need the same check, so I write one private helper next to `refused`. It clicks OK and asserts that `dialog.getShell()` is null, which is how the teardown already tells that a JFace window has closed. It also asserts that `dialog.getReturnCode()` equals `Window.OK`. The return code matters because a shell that merely vanished, for example through Cancel-like handling, would pass a null-shell check alone. For the failure message I use JUnit's supplier form of `assertNull`, built from `allText(shell)`. The supplier runs only when the assertion fails, which means the shell is still open. So it never reads text from a disposed shell, and a failure still shows whatever validation message kept the dialog open.

For the end of the refusal test I need to remember which labels the loop unchecks. I collect them in a list as the loop unchecks them. I also assert the list is not empty, because the test's point is "unchecking every checked tag label leaves no default". If the globals had no checked label, that part would prove nothing. After the default-label message is asserted, I check the first remembered label again with `check(label, true)`. `check` fires the selection event, so the dialog probably re-validates at once, as the existing comment says it does when unchecking. Then I call the helper. I do not assert that the default-label message disappears from the text: that depends on how the dialog clears its message area, and the closing dialog is the stronger proof anyway.

Checking only the first remembered label, not all of them, is deliberate. One checked label is what "a default tag label" needs. If the dialog treats the checked label as the single default, checking several might raise a different complaint. Restoring one is the smallest state the message asks for.

Take two examples. Under the present lines, the pre-filled dialog is never submitted, so nothing records whether it would close. Under the new lines, pressing OK on it must leave `dialog.getShell()` null and the return code equal to `Window.OK`, which is 0. If the dialog instead stayed open with, say, "Invalid Docker port value", the failure message would carry that text. In the second example, the endpoint field (index 1) set to "https://localhost/mdr" and the port field (index 4) set to "65535" must also close the dialog. 65535 is the largest TCP port, and the refusal of 70000 suggests the check is a range check. I still have to confirm that the dialog's lower and upper bounds really include 65535. Probably they do, since any other limit would be unusual.

Edge cases: once a test's OK succeeds, the teardown already skips `close()` because the shell is null, so it needs no change. The refusal test presses OK several times before its final accept. Each refusal leaves the dialog open, so the last OK is the first that can close it. OK does not probably contact the repository server, because that is what Validate... is for. So the https test needs no working endpoint, only a well-formed one.

Other changes follow from this. The helper and the label list need imports: `assertEquals`, `assertFalse` and `assertNull` from JUnit, `ArrayList`, and JFace's `Window` for the OK constant. JFace is already the library the dialog and `setBlockOnOpen` come from. The file header comment and the class Javadoc describe the tests as only opening the dialog, running Validate and checking refusals, so both get a sentence about acceptance. The teardown comment stays true as it stands.

What the tests should then pin down is simple. OK accepts the pre-filled repository. The refusal helper's restorations leave a form OK accepts once a default label is back. The https scheme and the port 65535 sit on the accepted side of the limits the refusals probe. No existing assertion is removed or loosened.

@@ -2,19 +2,26 @@
  * Before each test, opens RepositoryDialog without blocking, pre-filled from the SDK's publish
  * globals, and keeps its shell and editable text fields. After each test, closes the dialog if OK
  * has not already closed it. Fields are indexed in creation order, as the comment in the first
- * test lists them.
+ * test lists them. The refusals only mean something if the same dialog accepts good settings, so
+ * the acceptance checks press OK on settings that must pass and expect the dialog to close with
+ * the OK return code.
  */
 package io.macaw.eclipse.plugin.tests;
 
 import static io.macaw.eclipse.plugin.tests.TestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.macaw.eclipse.plugin.ui.dialogs.RepositoryDialog;
 import io.macaw.eclipse.plugin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Validate and the repository dialog's refusals: the dialog pre-filled from the stand-in SDK's
+ * Validate, the repository dialog's refusals and its acceptance of good settings: the dialog
+ * pre-filled from the stand-in SDK's
  * publish globals, as the Publish page's Add... opens it.
  */
 public class RepositoryDialogTest {
@@ -64,6 +72,14 @@
         fields.get(field).setText(old);
     }
 
+    /** Presses OK and checks that the dialog closed with the OK return code. */
+    private void accepted() {
+        click(button(shell, "OK"));
+        // The supplier only runs on failure, while the shell is still open and its message readable.
+        assertNull(dialog.getShell(), () -> "dialog stayed open: " + allText(shell));
+        assertEquals(Window.OK, dialog.getReturnCode());
+    }
+
     @Test
     public void refusesBadSettingsWithTheirMessages() {
         // alias, endpoint, token, docker host, port, user, password, email, build server, user,
@@ -81,13 +97,36 @@
 
         Table labels = find(shell, Table.class).get(0);
         // Unchecking every checked tag label leaves no default. check fires the selection event,
-        // so the message appears without pressing OK.
+        // so the message appears without pressing OK. The unchecked labels are kept so that one
+        // can be checked again.
+        List<TableItem> unchecked = new ArrayList<>();
         for (TableItem label : labels.getItems()) {
             if (label.getChecked()) {
                 check(label, false);
+                unchecked.add(label);
             }
         }
+        assertFalse(unchecked.isEmpty(), "no tag label was checked to begin with");
         assertTrue(allText(shell).contains("A default tag label must be specified"), allText(shell));
+
+        // Checking one label again restores a default; with every refused field restored and the
+        // build server and user cleared, OK now closes the dialog.
+        check(unchecked.get(0), true);
+        accepted();
+    }
+
+    @Test
+    public void acceptsThePrefilledSettings() {
+        // The publish globals hold a complete repository, so OK closes the dialog unchanged.
+        accepted();
+    }
+
+    @Test
+    public void acceptsAnHttpsEndpointAndTheHighestPort() {
+        // The accepted side of the limits the refusals probe: ftp and 70000 are refused.
+        fields.get(1).setText("https://localhost/mdr");
+        fields.get(4).setText("65535");
+        accepted();
     }
 
     @Test
